A teacher's chat message often concerns several people at once, for example both guardians of one student, yet the request body can only be addressed to one receiver. To notify several, a caller has to call the receiver setter again before every build. That leaves the builder pointing at whichever receiver came last and makes it easy to send to the wrong person. I want one builder, filled in once with sender, avatar, type and student, to give one ready body per receiver in a given order. Each body should serialize exactly as it does today, and the builder's own receiver should stay as it was.

Today the Builder holds six values, and build() hands itself to the private constructor. That constructor copies all six into a new body, receiverId included, straight from builder.receiverId. The constructor's own comment already promises that one Builder can produce several bodies and that later setter calls do not touch bodies already built. So fanning out is something the design expects. The only way to vary the receiver, though, is to mutate the Builder between builds.

That mutation is the awkward part. A caller notifying two receivers writes receiverId(10).build() and then receiverId(11).build(). Afterwards the Builder quietly carries 11. Any later build() meant for the original receiver goes to 11 instead. The sender, avatar, type and student values are meant to be shared, and they are. The receiver is the one value that differs per body, and it is the one the Builder has no way to vary without changing state.

I want a Builder method that takes a collection of receiver ids and returns one body per id. Each body gets the Builder's current sender, name, avatar, type and student, and that entry as its receiver. To do this without touching Builder state, I give the body a second private constructor that takes the Builder and an explicit receiverId. The existing single-argument constructor delegates to it with builder.receiverId. That way build() keeps producing exactly what it produces today, through one copy path. The field assignment in the new constructor has to become this.receiverId = receiverId, because the parameter shadows the field. The other five still read from the builder.

I consider the alternative the code itself suggests: loop inside the Builder, calling receiverId(id) and build() for each id, then restore the old value. It works, but it depends on remembering to restore, and it briefly changes the Builder's state during the loop. Passing the receiver into the constructor is cleaner and leaves the Builder untouched. I also rule out adding a list of receivers as a serialized field. The server expects one receiver_id per request, and the JSON shape must not change. Every body from the new method serializes with the same six keys as now.

On edge cases I keep the file's own stance. The build() comment says nothing checks that values are present, so the new method does not filter either. A null entry in the collection gives a body whose receiver is null. A repeated id gives a repeated body, and order follows the collection's iteration order. An empty collection gives an empty list. A null collection fails with a NullPointerException when its size is read. I say nothing special about that, since passing no collection at all is a caller mistake rather than a meaningful request. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a queue to append to. That needs imports for ArrayList, Collection, Collections and List from java.util.

Take an example. A Builder is set with senderId 7, senderName "A", receiverId 3, type 1 and studentId 12. Under the present code, build() yields a body with receiver 3. Notifying 10 and 11 means calling receiverId twice, after which the Builder holds 11 and a further build() gives receiver 11, not 3. Under the new code, passing a collection of 10 and 11 yields two bodies with receivers 10 and 11. Both have sender 7, name "A", type 1 and student 12. The Builder still holds 3, so a following build() still gives receiver 3.

A second example: the same Builder with a collection holding 10, null and 10. It yields three bodies with receivers 10, null and 10, in that order, all sharing the other five values.

Several comments have to follow the change. The file header says "Both constructors are private". With a second body constructor there are three, so that sentence now says the constructors are private without a count, and it mentions the per-receiver build. The receiverId setter gets a short comment that build() uses it and the new method ignores it. Otherwise a reader might expect the stored receiver to be included in the list. The new constructor gets a comment explaining why the receiver comes from the argument. The existing constructor comment remains true as it stands.

Callers do not need to change. The data manager and the service interface take a single body, so a caller using the new method sends each body as its own request. The chat screen's current builder chain ending in build() compiles and behaves exactly as before, because build() still goes through the one-argument constructor with the stored receiver. No public name is renamed or removed. The only additions visible to callers are one Builder method and the List and Collection types it uses.

A test should pin down five things. A two-entry collection gives two bodies in order, with the right receivers and identical other fields. The Builder's stored receiver is unchanged afterwards, and build() still uses it. Null and duplicate entries come through as described, and an empty collection gives an empty list. Trying to add to the returned list throws UnsupportedOperationException. Finally, a Gson round trip of one of these bodies should give the same keys as a body from build(), so nothing changes on the wire.

@@ -1,12 +1,18 @@
 /*
  * Chat notification request body assembled with a builder. newBuilder returns an empty Builder,
  * each chainable setter stores one value and returns that same Builder, and build copies all six
- * values into a new body. Both constructors are private, so this is the only way to create either
- * class from outside.
+ * values into a new body. buildFor copies them into one body per given receiver, each carrying that
+ * receiver's id instead of the stored one. The constructors are private, so this is the only way to
+ * create either class from outside.
  */
 package vn.renlerio.schoolonline.teacher.data.model.post;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PostSendChatNotification {
     @SerializedName("sender_id")
@@ -33,9 +39,17 @@
      * bodies already built, and one Builder can produce several bodies.
      */
     private PostSendChatNotification(Builder builder) {
+        this(builder, builder.receiverId);
+    }
+
+    /**
+     * Same copy as above, except that the receiver comes from the argument rather than the
+     * Builder, which lets one Builder address several receivers without being changed.
+     */
+    private PostSendChatNotification(Builder builder, Integer receiverId) {
         senderId = builder.senderId;
         senderName = builder.senderName;
-        receiverId = builder.receiverId;
+        this.receiverId = receiverId;
         avatar = builder.avatar;
         type = builder.type;
         studentId = builder.studentId;
@@ -67,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Receiver used by {@link #build()}; {@link #buildFor(Collection)} takes its receivers from
+         * its argument instead and leaves this value as it is.
+         */
         public Builder receiverId(Integer val) {
             receiverId = val;
             return this;
@@ -93,5 +111,21 @@
         public PostSendChatNotification build() {
             return new PostSendChatNotification(this);
         }
+
+        /**
+         * Builds one body per entry of {@code receiverIds}, in iteration order, each a copy of the
+         * current values with its receiver replaced by that entry. The receiver stored with
+         * {@link #receiverId(Integer)} is ignored here and stays as it is on this Builder. As with
+         * {@link #build()}, nothing checks that values are present, so a null entry gives a body
+         * whose receiver is null, and a repeated entry gives a repeated body. An empty collection
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<PostSendChatNotification> buildFor(Collection<Integer> receiverIds) {
+            List<PostSendChatNotification> bodies = new ArrayList<>(receiverIds.size());
+            for (Integer id : receiverIds) {
+                bodies.add(new PostSendChatNotification(this, id));
+            }
+            return Collections.unmodifiableList(bodies);
+        }
     }
 }
